The device list on the voice screen always accepts taps. A screen that is still working on an earlier choice, or is not ready for one, cannot make the rows stop responding without dropping its listener, and even then they look just as tappable as before. Let a screen switch row taps off and on again at any time. While they are off, a tap should report nothing and the rows should look dimmed. Switching should not reload the device icons. Rows stay on by default, so existing screens behave as they do today.

The adapter already carries a field for this idea: isEnable, a private final boolean fixed at true. Being final, it can never change, and the click path doesn't consult it. The onClick in onBindViewHolder asks only whether onItemVoiceListener is null and then passes list.get(position) to enterChooseVoice. So the only way to silence a row today is to clear the listener, which leaves it looking live. What is missing is a way to change the flag and code that respects it.

I make isEnable mutable, keep true as its starting value, and add a setEnable method beside setItemListener. VoiceActivity builds the adapter with a context and a list and registers itself as the listener; neither call changes, and a screen that never touches the new method keeps its taps. Passing the flag through the constructor would be the other obvious route, but the need is to switch back and forth while the list is on screen, so a setter fits better.

The flag has to be honoured in two places. Calling setEnabled(false) on rl_voice makes the platform swallow the touch and reports the row as disabled to accessibility services. That only happens when the row is next bound, though, which is after the setter returns. A tap landing in between would still reach onClick, so onClick checks isEnable as well. That check reads the field at tap time, so it is right immediately, whatever the row currently looks like.

For the look, I dim iv_device_type, tv_device_name and tv_device_voice to an alpha of 0.4 rather than dimming the row as a whole. RecyclerView's default item animator uses the alpha of the item view for its own fades and puts it back to 1 when they end, which could quietly undo a dimmed row. The children are out of its reach. Rows are recycled, so the helper always writes both the enabled state and the alpha, in either direction; setting only the disabled case would leave dimmed views behind after switching on. One thing still to check is that the row layout sets no alpha of its own on those views, because 1 now overwrites it. It probably does not.

Changing the flag must refresh the rows that are already showing. A plain full rebind would go through CommonUtils.setImage again for every visible device, which probably means a flicker or a repeated load just to change the opacity. I notify the range with a private payload object instead, and override the payload form of onBindViewHolder so that a bind carrying nothing but that object only runs the helper. An empty payload list, or one holding anything else, goes to super and from there to the full bind, so other notifications get what they get now. The full bind ends with the same helper, so rows scrolled in later match.

Take two devices and a listener. Under the present lines a tap on the second row calls enterChooseVoice(list.get(1)) every time. With the new lines and the default it does the same. After setEnable(false), that tap calls nothing and the three views of each row sit at alpha 0.4; after setEnable(true) they return to 1 and the tap delivers list.get(1) again. A second setEnable(false) in a row returns early and notifies nobody.

There are limits to respect. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notification. It also takes the range from getItemCount, so a screen that has altered its list should announce that alteration before switching. The light bind leaves the click listener from the last full bind in place, which is harmless because the listener looks up the list and the flag when it fires.

A test should pin the default tap, the silent tap straight after switching off and before any rebind, and the tap coming back after switching on. It should also check that a bind with only the new payload changes alpha and enabled state without touching the name, and that a foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists devices with their nickname and icon in a RecyclerView and reports a tap on a row to an
  * OnItemVoiceListener. onCreateViewHolder inflates adapter_voice, MyViewHolder binds its four
  * views, and onBindViewHolder fills the name and icon from the entry at that position. The list is
- * held as given and read on each bind and each click.
+ * held as given and read on each bind and each click. setEnable switches the taps of all rows off
+ * and on; rows that are switched off are dimmed.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -27,9 +28,13 @@
 import java.util.List;
 
 public class VoiceAdapter extends RecyclerView.Adapter<VoiceAdapter.MyViewHolder> {
+    // Marks a bind that only has to refresh the enabled look of a row.
+    private static final Object PAYLOAD_ENABLE = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<DeviceVoiceListData> list;
-    private final boolean isEnable = true;
+    private boolean isEnable = true;
     private OnItemVoiceListener onItemVoiceListener;
 
     public VoiceAdapter(Context mContext, List<DeviceVoiceListData> list) {
@@ -41,6 +46,17 @@
         this.onItemVoiceListener = listener;
     }
 
+    /**
+     * Switches row taps on or off. While off, taps are not reported and the rows are dimmed.
+     */
+    public void setEnable(boolean enable) {
+        if (isEnable == enable) {
+            return;
+        }
+        isEnable = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_voice, parent, false));
@@ -49,11 +65,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The click reads the list at the bound position when tapped, so it passes whatever entry
-        // sits there at that moment. With no listener set the tap does nothing.
+        // sits there at that moment. With no listener set, or with taps off, the tap does nothing.
         holder.rl_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemVoiceListener != null) {
+                if (isEnable && onItemVoiceListener != null) {
                     onItemVoiceListener.enterChooseVoice(list.get(position));
                 }
             }
@@ -67,6 +83,30 @@
         // test_device_defalt is the fallback image handed to CommonUtils.setImage along with the
         // device's icon URL.
         CommonUtils.setImage(R.drawable.test_device_defalt,context, list.get(position).getIconUrl(), holder.iv_device_type);
+        applyEnable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload, still gets the full bind.
+        boolean onlyEnable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnable &= payload == PAYLOAD_ENABLE;
+        }
+        if (onlyEnable) {
+            applyEnable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyEnable(MyViewHolder holder) {
+        // The item animator resets the alpha of the whole row, so the views inside are dimmed.
+        float alpha = isEnable ? 1f : DISABLED_ALPHA;
+        holder.rl_voice.setEnabled(isEnable);
+        holder.iv_device_type.setAlpha(alpha);
+        holder.tv_device_name.setAlpha(alpha);
+        holder.tv_device_voice.setAlpha(alpha);
     }
 
     @Override
